The special order quotes list always shows every quote it is given. A user with many open quotes has to scroll to find one, even when they know its number, job or requestor. Let the screen narrow the list by a piece of text: only quotes that contain every typed word in one of those three fields should appear, regardless of case. Blank text shows everything, as today. The rows should refresh by themselves when the search words change. The screen also needs the number of quotes currently shown, without the loading row, so that it can tell when nothing matches.

The adapter maps positions straight onto the list it receives. getItemCount returns quotes.size, or quotes.size + 1 while loading is true, and onBindViewHolder reads quotes[position]. No step between the list and the rows decides whether a quote should appear, so the only way to narrow the screen today is to change the list itself.

SpecialOrderQuotesActivity constructs the adapter with its own quoteList. If the activity did the filtering, it would have to remove entries from that list and restore them later, or hold a second copy. That is awkward if quotes arrive in pages, which the loading flag suggests is probably the case. The adapter already decides what a position means, so the narrowing belongs here, and the list it was given stays untouched.

I want to expose one nullable text property, filterText, next to loading. Both are view state that the screen sets on an existing adapter. A constructor parameter would suit this badly, because the text changes while the user types. The existing three-argument constructor call keeps compiling, and with filterText left at null the adapter serves the same list as before.

For matching, I split the text on whitespace and require each word to occur somewhere in quoteId, jobName or requestor. Treating the whole text as one substring would be simpler, but then someone who remembers a job and a requestor could not combine them, because no single field contains both. Requiring every word also means that typing more narrows the result further, which is what people expect from a search box.

I leave the expiration date and the product count out of the search. Both are short numeric or date-like values, so a fragment such as "10" would match many rows for reasons unrelated to what the user is looking for. The number, the job and the requestor are what identify a quote to the person who searches for it.

Take three quotes: id "1042" with job "Kitchen" and requestor "Front desk", id "1043" with job "Garage" and requestor "Front desk", and id "2077" with neither job nor requestor. Today the count is 3, or 4 while loading, and position 0 is always quote 1042. With filterText set to "front 1043", quote 1042 fails on the word "1043" and quote 2077 fails on both words, so only quote 1043 is left. The count becomes 1, or 2 while loading, and position 0 binds quote 1043.

The loading row needs no separate rule. getItemViewType compares the position with itemCount - 1, and itemCount will follow the narrowed list. In the example with loading set, position 1 is therefore the loading row. If nothing matches while loading is true, the count is 1 and position 0 is the loading row, so no quote is looked up for it.

That last case is also why the screen needs a separate number. An itemCount of 1 can mean one matching quote, or no match plus the loading row. I expose shownQuoteCount, which leaves the loading row out, and getItemCount builds on the same value, so the two cannot drift apart. The activity can then decide whether to show an empty message without repeating the matching rules.

The bind step has to use the same narrowed list as the count. If only the count changed, position 0 in the example would still show quote 1042, which does not match. I put the choice in one private property, shownQuotes, and both the count and the bind read from it. When there are no words it returns quotes itself, so the unfiltered path creates no extra list.

I considered caching the narrowed list, but the adapter holds a reference to a list that its owner probably extends in place. A cached result would go stale as soon as that happened, and nothing in the adapter would tell it to recompute before the next notification. Computing on each read keeps today's contract, in which the adapter reflects the list as it is now. The cost is a pass over the quotes for each read while a filter is active, which I accept for a list of quotes a person can scroll through. If such lists turn out to be very long, that is the part to revisit.

The setter has to notify. A new filter changes the item count immediately, and a RecyclerView whose count changes without a notification can fail with an inconsistency error. I call notifyDataSetChanged only when the list of words differs from the previous one, so a trailing space after "garage" does not rebind every row. The loading flag stays silent, as it is today, because a caller may already notify after setting it.

There is one consequence for callers. While a filter is active, an adapter position no longer equals an index in quotes, so a ranged notification computed from the full list would be wrong. Code that adds quotes at that time has to use notifyDataSetChanged. I state this in the comment on filterText, and the way the activity announces new quotes should be checked before it starts to set a filter. As long as it sets none, positions and indexes still agree.

Null and blank input need care. A null, empty or whitespace-only filterText yields no words and therefore shows every quote. A quote with a null job or requestor must not throw or match by accident, so null fields are dropped before the comparison, and such a quote can still be found by its number. The comparison ignores case through the standard contains overload, so "GARAGE" finds "Garage". Several comments describe positions in terms of quotes.size or a plain number of quotes, and these have to speak of the shown quotes instead, or they become false once a filter is set.

A test should pin down the three-quote example with "front 1043", including the bound row at position 0 and the view type at position 1 while loading is set. It should also check that blank text gives the full count, that a filter without matches gives a shownQuoteCount of 0 and an itemCount of 1 while loading, and that an added trailing space sends no second notification. Finally, a quote added to the underlying list while a filter is active should be counted only if it matches.

@@ -5,6 +5,10 @@
  * this class. Each quote row shows its id and product count. The job, requestor and expiration
  * label and value pairs appear only when the matching field is non-blank. Tapping a quote row
  * passes its quoteId to OnQuoteClickListener.
+ *
+ * An optional filter text narrows the rows to the quotes whose id, job or requestor contain its
+ * words. Unlike the loading flag, a filter text with different words does notify the observers of
+ * this adapter. The quotes list itself is never modified.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -24,13 +28,52 @@
     companion object {
         private const val VIEW_LIST_ITEM = 1
         private const val VIEW_LOADING = 2
+        /**
+         * Separates the words of filterText. A run of whitespace counts as one separator.
+         */
+        private val FILTER_WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
-     * When this is true, position quotes.size becomes the loading row, so quotes[position] is
-     * never read for that position.
+     * When this is true, position shownQuoteCount becomes the loading row, so no quote is looked
+     * up for that position.
      */
     var loading = false
+    /**
+     * Narrows the rows to the quotes that contain every word of this text, ignoring case, in their
+     * quoteId, jobName or requestor. The words may match in different fields, so "1042 kitchen"
+     * finds quote 1042 for a kitchen job. Null or blank text shows every quote.
+     *
+     * Setting a text with different words refreshes all rows. While a filter is active, adapter
+     * positions differ from indexes in quotes, so a caller that changes quotes then has to use
+     * notifyDataSetChanged instead of a ranged notification.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(FILTER_WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // Extra whitespace alone does not change the result, so it does not rebind the rows.
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The words of filterText, or an empty list when every quote is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The quotes that have a row, in their original order. This is evaluated on each read, because
+     * the owner of quotes may change that list at any time.
+     */
+    private val shownQuotes: List<SoiQuote>
+        get() = if (filterWords.isEmpty()) { quotes } else { quotes.filter { matchesFilter(it) } }
+    /**
+     * The number of quote rows, without the loading row. It is 0 when no quote matches the filter,
+     * even while loading.
+     */
+    val shownQuoteCount: Int
+        get() = shownQuotes.size
     /**
      * Created once from the constructor context and reused for both row layouts.
      */
@@ -57,13 +100,14 @@
     }
 
     /**
-     * For example, three quotes give a count of 4 while loading and 3 otherwise.
+     * For example, three shown quotes give a count of 4 while loading and 3 otherwise. Quotes that
+     * do not match the filter are not counted.
      */
-    override fun getItemCount() = if (loading) { quotes.size + 1 } else { quotes.size }
+    override fun getItemCount() = if (loading) { shownQuoteCount + 1 } else { shownQuoteCount }
 
     /**
      * Only the last position, and only while loading, is a loading row. For example, with three
-     * quotes and loading set, position 3 gets VIEW_LOADING and positions 0 to 2 get
+     * shown quotes and loading set, position 3 gets VIEW_LOADING and positions 0 to 2 get
      * VIEW_LIST_ITEM.
      */
     override fun getItemViewType(position: Int) = when (position == itemCount -1 && loading) {
@@ -77,7 +121,8 @@
         when (getItemViewType(position)) {
             VIEW_LIST_ITEM ->
                 with(holder as QuoteViewHolder) {
-                    val quote = quotes[position]
+                    // The position counts only the quotes that match the filter.
+                    val quote = shownQuotes[position]
                     quoteIdView.text = context.getString(R.string.quotes_number, quote.quoteId)
                     // Exactly one item uses the singular string. Any other value, including 0 and
                     // null, uses the plural string with the count, and null is passed as "0".
@@ -122,6 +167,17 @@
     }
 
     /**
+     * True when each filter word occurs in at least one of the searched fields. A null field never
+     * matches, so a quote without a job or requestor can still be found by its id.
+     */
+    private fun matchesFilter(quote: SoiQuote): Boolean {
+        val searchedFields = listOfNotNull(quote.quoteId, quote.jobName, quote.requestor)
+        return filterWords.all { word ->
+            searchedFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Every viewType other than VIEW_LOADING falls through to the quote row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
